The login and the SMS code send on the login screen each carry their own copy of the captcha handling: check whether the server wants a captcha, show the dialog, or close the one from an earlier round. The dialog code then works out which request it serves by comparing a string with "login", where any other value is taken as a mobile number. Please keep the captcha step in one place and let each request state its own prompt and what to repeat. Users should see the same dialogs, texts and retries as today.

Two reply handlers on this screen go through the same captcha step. The login listener looks at info.needCaptcha, hands any non-empty value to showCaptcha and returns; otherwise it dismisses captChaDialogView if there is one and sets the field to null. The sendCode listener does exactly the same with its own result type. Only the last argument of the showCaptcha call differs: "login" in one, the mobile in the other.

That last argument is the more awkward half. The target parameter is one string with two meanings, and showCaptcha has to decode it twice: once to choose between two prompts, and once inside the ok callback to choose between login(captcha) and sendCode(target, captcha). So the dialog code knows both of its users by name, and a mobile number shares a value space with a marker word. It works because a mobile never reads "login", but nothing in the signature says so. A third request needing a captcha would mean another marker and another branch in both spots.

I want each request to supply what only it knows, namely the prompt to show and the way to repeat itself, while the common step lives in one method. That method, askCaptcha, takes needCaptcha, the error, the prompt and a small CaptchaRetry callback, and returns true when the request has to wait for the user. The listeners then simply return on true and go on with their own result on false. The field's lifecycle, dismissing and dropping the reference once no captcha is wanted, is written once instead of twice.

A smaller step would be to extract only the dismiss block, or to extract the whole step but keep passing target through. Either removes some repeated lines, yet leaves the string comparison in place, and that is the part that makes showCaptcha hard to extend. An enum for the two kinds would replace the marker word, but the mobile would still need its own parameter and the dialog would still branch. Passing a complete DialogClickCallBack from each listener is also possible, but both would then have to repeat the cancel handling, which trades one duplicate for another. A one-method callback carries exactly the part that differs.

Take a login reply whose needCaptcha is "true". Today the listener calls showCaptcha with "login", the dialog gets the prompt 登录失败次数过多,请先验证, and OK compares target with "login" and calls login with the typed captcha. Afterwards, askCaptcha passes the same value on with that same prompt, OK calls the retry, and the retry calls login with the typed captcha. In both cases the listener returns before looking at info.result.

Take a send reply with "true" as well. Today target holds the mobile, so the comparison fails, the prompt is 手机号使用频繁,请先验证, and OK calls sendCode(target, captcha). Afterwards the send listener supplies that prompt itself, and its retry calls sendCode(mobile, captcha). Since mobile is the value that travels as target now, the repeated send goes to the same number even if the user has changed the input field in the meantime.

The wrong-captcha round needs care. When needCaptcha is some other non-empty value and a dialog is already open, that dialog is reused and only reveals its tip. It therefore keeps the prompt and the callback it was created with, and the newly supplied message and retry go unused. That is how target behaves at present too, so I leave it alone and say it in the comment on showCaptcha, because a reader could otherwise expect the latest retry to win.

When the server no longer asks, the dialog closes before the listener examines its own result, so it goes away whether or not the login or the send then succeeds. I keep that order by doing the dismissal inside askCaptcha just before it returns false. The comparison is still made on needCaptcha itself, so a null value fails there just as it does now; I note that requirement on the method rather than quietly changing what a null means.

The field comment on captChaDialogView credits login and sendCode with dismissing the dialog, which stops being true, so it has to name askCaptcha. The comment beside the callback, which explains how target is captured, changes for the same reason. Everything involved is private to the activity. The other screens that use it only open it, finish it through loginActivity or set isRegister, so none of them is affected.

A test should pin down both requests with the dialog in play: the prompt each one shows for "true", and that OK repeats the right call with the typed captcha and, for the send, with the mobile it started from. It should also cover a second reply with another non-empty value keeping the same dialog open, and a reply that asks for no captcha closing the dialog and clearing the reference even when the result itself is a failure. The callback makes the first pair easier to check, because there is no marker value left to get wrong.

@@ -97,7 +97,7 @@
     private boolean canGetCode = true;//防止连续点击获取验证码
     /**
      * The open captcha dialog, or null. showCaptcha reuses it to show a wrong-captcha error, and
-     * login and sendCode dismiss it and drop it once the server no longer asks for a captcha.
+     * askCaptcha dismisses it and drops it once the server no longer asks for a captcha.
      */
     private CaptChaDialogView captChaDialogView;
     /**
@@ -259,17 +259,14 @@
                     return;
                 }
                 LoginResultOkInfo info = result.getData();
-                // needCaptcha must be non-null for this equals call; an empty string means no
-                // captcha is needed, and any other value goes to showCaptcha.
-                if (!info.needCaptcha.equals("")) {
-                    showCaptcha(info.needCaptcha, info.error, "login");
+                CaptchaRetry retry = new CaptchaRetry() {
+                    @Override
+                    public void retry(String captcha) {
+                        login(captcha);
+                    }
+                };
+                if (askCaptcha(info.needCaptcha, info.error, "登录失败次数过多,请先验证", retry)) {
                     return;
-                }
-                // This point is reached only once the server stops asking for a captcha, so the
-                // dialog from an earlier round closes whether or not the login then succeeds.
-                if (captChaDialogView != null) {
-                    captChaDialogView.disMiss();
-                    captChaDialogView = null;
                 }
                 // Login status, account, tags and mobile are all stored before loginOk finishes
                 // the screen and returns RESULT_OK.
@@ -306,13 +303,14 @@
                     return;
                 }
                 RegisterResultInfo info = result.getData();
-                if (!info.needCaptcha.equals("")) {
-                    showCaptcha(info.needCaptcha, info.error, mobile);
+                CaptchaRetry retry = new CaptchaRetry() {
+                    @Override
+                    public void retry(String captcha) {
+                        sendCode(mobile, captcha);
+                    }
+                };
+                if (askCaptcha(info.needCaptcha, info.error, "手机号使用频繁,请先验证", retry)) {
                     return;
-                }
-                if (captChaDialogView != null) {
-                    captChaDialogView.disMiss();
-                    captChaDialogView = null;
                 }
                 // Unlike login's boolean, this result is a string, so only the exact text "true"
                 // counts as sent.
@@ -344,11 +342,31 @@
         });
     }
 
+    private interface CaptchaRetry {
+        void retry(String captcha);
+    }
+
+    /**
+     * Returns true, with the dialog shown, while the server asks for a captcha; an empty
+     * needCaptcha, which must not be null, means none is needed and closes any open dialog.
+     */
+    private boolean askCaptcha(String needCaptcha, String error, String message, CaptchaRetry retry) {
+        if (needCaptcha.equals("")) {
+            if (captChaDialogView != null) {
+                captChaDialogView.disMiss();
+                captChaDialogView = null;
+            }
+            return false;
+        }
+        showCaptcha(needCaptcha, error, message, retry);
+        return true;
+    }
+
     /**
      * needCaptcha "true" opens a new captcha dialog; any other value means the captcha typed was
-     * wrong, and the open dialog shows the error. target is "login" or the mobile to send to.
-     */
-    private void showCaptcha(String needCaptcha, String error, final String target) {
+     * wrong, and the open dialog shows the error. Only a new dialog takes message and retry.
+     */
+    private void showCaptcha(String needCaptcha, String error, String message, final CaptchaRetry retry) {
         // A new dialog is built when the server says "true" or none is open. Any other value with
         // a dialog already open means the typed captcha was wrong, so the open dialog only reveals
         // its tip.
@@ -358,19 +376,14 @@
             }
             captChaDialogView = new CaptChaDialogView(aty);
             captChaDialogView.setTitle("安全验证");
-            captChaDialogView.setMessgae(target.equals("login") ? "登录失败次数过多,请先验证" : "手机号使用频繁,请先验证");
+            captChaDialogView.setMessgae(message);
             captChaDialogView.setOkStr("验证");
             captChaDialogView.setCancelStr("取消");
-            // The callback captures target, so OK repeats the same request, either the login or
-            // the send to that mobile, with the typed captcha.
+            // OK repeats the request that opened this dialog, with the typed captcha.
             captChaDialogView.setDialogClickCallBack(new CaptChaDialogView.DialogClickCallBack() {
                 @Override
                 public void ok(View v, String captcha) {
-                    if (target.equals("login")) {
-                        login(captcha);
-                    } else {
-                        sendCode(target, captcha);
-                    }
+                    retry.retry(captcha);
                 }
 
                 @Override
